Pulling to refresh, or tapping the retry icon, while a load-more request is still in flight leaves the expert list out of order. The late next-page response is appended after the freshly reloaded first page, and a late failure steps the page counter back past the reset, so the next load-more asks for the wrong page. Two overlapping first-page loads can also overwrite each other and hide the spinner early. Responses from requests that a refresh has replaced should no longer touch the list, the paging position or the end-of-data state, and the footer and spinner should still settle correctly.

Today the two request paths share `page`, `isNoMore` and `list`, and nothing ties a response to the state it was requested under. `loadData` sets `page = 1` and clears `isNoMore` before it sends its request. `loadMoreData` sets `page = page + 1` before its request, then does `page--` in `onError` or on a non-zero status. On success it calls `list.addAll(records)` followed by `notifyItemRangeInserted`. Each callback assumes it is the only request that has touched these fields since it started.

That assumption fails as soon as a refresh overlaps a load-more. Take 40 rows shown with `page` at 2. A load-more sets `page` to 3 and asks for page 3. Before it answers, the user pulls to refresh. `loadData` puts `page` back to 1, and its response clears `list` and refills it with the 20 page-1 rows. Then the page-3 response arrives. It appends 20 rows, so the list reads page 1 then page 3, and `page` stays at 1. The next load-more asks for page 2, which lands after page 3.

If the stale page-3 request fails instead, `onError` runs `page--` on the value 1 that the refresh left. `page` drops to 0, and the next load-more asks for page 1 again, so the first 20 experts appear twice. A stale empty page is also wrong. It sets `isNoMore = true` for a paging run it never belonged to, and load-more stays blocked until the next refresh.

Two `loadData` calls can overlap too: the retry icon can be tapped while the first load is still pending, or the user can refresh twice. The older request's `onAfter` then hides `avi` while the newer request is still running. Its `onResponse` or `onError` can also overwrite the list or the placeholder after the newer request has already set them.

My fix is a generation counter, `loadGeneration`. Every `loadData` call increments it and keeps the value it got in a final local, and every `loadMoreData` call captures the current value without changing it. When a response arrives, the callback compares its captured value with the field. If they differ, a refresh has started since, and the response belongs to a paging run that no longer exists.

I considered cancelling the earlier call instead. Every callback receives a `Call`, so cancellation is possible in principle. But the request is started inside `MianModel.httpGetExpertList`, and the activity probably never gets a handle to it before a callback fires. Depending on the client, a cancelled call may also still report through `onError`, so I would need the staleness check anyway. The counter lives entirely in this activity and makes no assumption about the network layer.

The second part of the change is how `loadMoreData` handles the page number. Advancing `page` before the request and undoing it afterwards is exactly what lets a stale failure reach 0. I compute `nextPage = page + 1`, request `nextPage`, and set `page = nextPage` only after the records have been appended. `onError` and the non-zero-status path then have nothing to undo, so the `page--` lines go away. The retry behaviour stays the same: after a failure, the next load-more asks for the same page again, because `page` never moved. An empty page or a null `data` still sets `isNoMore` and leaves `page` where it was. The old code had already advanced `page` at that point, but since `isNoMore` blocks further requests until `loadData` resets both fields, the difference is never seen.

The stale paths cannot simply return, because the XRecyclerView footer would then stay stuck. A load-more that the library started has to be ended with `loadMoreComplete`, or the footer probably stays in its loading state and further load-more gestures are ignored. So a stale `onResponse` in `loadMoreData` still calls `loadMoreComplete` before returning, and `onError` always calls it. Neither touches `list`, `page` or `isNoMore`. In `loadData`, a stale `onError` or `onResponse` returns early. It is safe to skip `refreshComplete` there, because the newer request that made it stale will call `refreshComplete` itself when it answers. The stale `onAfter` skips hiding `avi` for the same reason: the newer request's `onAfter` will hide it. `onBefore` stays as it is, since showing the spinner again for a new request is harmless.

With these checks, the first example behaves correctly. The refresh raises `loadGeneration` from, say, 1 to 2. The page-3 response carries generation 1, so it only resets the footer. The list holds the 20 page-1 rows, `page` is 1, and the next load-more asks for page 2 and inserts it at position 20. In the failure example, the stale `onError` only calls `loadMoreComplete`, `page` stays at 1, and no duplicate page is fetched.

Some comments become false and need new wording. The javadoc on `page` said that `loadMoreData` advances it; it now does so only once a page has arrived. The comment about advancing before the request and stepping back on failure has to describe the new commit-on-success rule. The comment on the old `else { page--; }` branch goes away along with the branch, and a short note before the final `loadMoreComplete` says that a non-zero status leaves `page` unchanged. The new field gets a javadoc stating what it guards.

Several edge cases stay as they were. On the first load, `adapter` is null and the loading listener is not attached yet, so no load-more can overlap it. Only overlapping `loadData` calls matter there, and the latest one wins. The `adapter == null` branch inside `loadMoreData` is unchanged. Overlapping load-more calls within one generation are not addressed. XRecyclerView probably does not fire `onLoadMore` while a load-more is pending, and the old code made the same assumption. The counter is an int that only increases once per user-triggered load, so overflow is not a practical concern.

A test should stub `MianModel.httpGetExpertList` so that callbacks can be fired in any order. It should start a load-more, then a refresh, deliver the refresh's page 1 and then the stale page 2, and check that the list holds exactly the page-1 rows and the next request asks for page 2. It should repeat this with the stale request failing and check that the next request still asks for page 2, not page 1. It should check that a stale empty page leaves `isNoMore` false. It should also fire two `loadData` calls and confirm that only the second response fills the list and that the spinner stays visible until the second `onAfter`.

@@ -45,10 +45,15 @@
     private XRecyclerView xRecyclerView;
     private CollectionZjAdapter adapter;
     /**
-     * Number of the most recently requested page, starting at 1; loadData resets it and
-     * loadMoreData advances it.
+     * Number of the last page loaded into list, starting at 1; loadData resets it and
+     * loadMoreData advances it once the next page has actually arrived.
      */
     private int page = 1;
+    /**
+     * Incremented by every loadData call. Each request remembers the value it started under, and a
+     * response arriving after it has changed is stale and must not touch list, page or isNoMore.
+     */
+    private int loadGeneration = 0;
     private int pageSize = 20;
     /**
      * Set when a load-more returns no records and cleared again by loadData.
@@ -75,6 +80,8 @@
     private void loadData() {
         page = 1;//每次从第一页开始,防止刷新时数据重复
         isNoMore = false;
+        // Starting a new generation makes every earlier first-page or load-more request stale.
+        final int generation = ++loadGeneration;
         MianModel.httpGetExpertList(this, page, pageSize, new ExpertListCallback() {
             @Override
             public void onBefore(Request request, int id) {
@@ -87,12 +94,19 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // A superseded request must not hide the spinner of the one that replaced it.
+                if (generation == loadGeneration) {
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtils.log("TAG---tuijian",e.toString());
+                // A newer loadData is in flight and will set the placeholder and end the refresh.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 //界面处理
                 ll_none.setVisibility(View.VISIBLE);
                 icon_none.setImageResource(R.drawable.moban_wu);
@@ -106,6 +120,10 @@
 
             @Override
             public void onResponse(Result<ExpertList> result, int id) {
+                // A newer loadData owns the list now and will end the refresh state itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (result.status == 0) {//请求数据成功
                     if (result.data != null && result.data.recordList != null) {//加载到数据了
                         // The list is cleared before refilling so a refresh replaces the rows
@@ -160,18 +178,27 @@
     }
 
     private void loadMoreData() {
-        // The page number is advanced before the request and stepped back on failure, so the next
-        // load-more asks for the same page again.
-        page = page + 1;
-        MianModel.httpGetExpertList(this, page, pageSize, new ExpertListCallback() {
+        // The page number is only committed once the next page actually arrives, so a failure
+        // leaves it untouched and the next load-more asks for the same page again. The generation
+        // is captured so that a refresh started in the meantime makes this response stale.
+        final int generation = loadGeneration;
+        final int nextPage = page + 1;
+        MianModel.httpGetExpertList(this, nextPage, pageSize, new ExpertListCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
+                // Nothing was committed, so there is no page to step back; the footer still has to
+                // be reset even when a refresh has made this request stale.
                 xRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<ExpertList> result, int id) {
+                if (generation != loadGeneration) {
+                    // A refresh replaced the list while this page was in flight; appending it
+                    // would duplicate or misplace rows, and isNoMore belongs to the new paging.
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result.status == 0) {//请求数据成功
                     if (result.data != null) {
                         // The cast requires recordList to be an ArrayList at runtime; otherwise it
@@ -188,6 +215,7 @@
                             // Example: with 20 rows shown and 20 new records, list grows to 40 and
                             // the insert range starts at 40 - 20 = 20 and covers 20 items.
                             list.addAll(records);
+                            page = nextPage;
                             if (adapter == null) {
                                 adapter = new CollectionZjAdapter(HyzjActivity.this, list);
                                 xRecyclerView.setAdapter(adapter);
@@ -201,11 +229,9 @@
                         xRecyclerView.loadMoreComplete();
                         return;
                     }
-                } else {
-                    // A non-zero status also steps the page back, so the same page is asked for
-                    // next time.
-                    page--;
-                }
+                }
+                // On a non-zero status page was never advanced, so the same page is asked for next
+                // time.
                 xRecyclerView.loadMoreComplete();
             }
         });
